Every key press on this keyboard vibrates for a fixed 50 ms and plays the standard click at half volume, and a host screen has no way to change that. Some screens want a silent keyboard, some want no vibration (or cannot vibrate at all), and some want a louder or quieter click. It would also help if delete, space and done/line-break could sound different from letters, as the platform keyboard does. The keyboard should offer these as options. When nothing is configured, it should behave exactly as it does today.

Today the feedback for a key press sits in the middle of `onKey` in the anonymous `keyboardActionListener`. Once an active `EditText` has been found, the listener fetches an `AudioManager` and a `Vibrator` from either the activity or `keyContext`. It calls `vibrator.vibrate(50)` and then `audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f)`. Both values are literals and both calls are unconditional. The only way to change them is to edit the class. Every caller, whether it builds the keyboard from an activity or from a bare `KeyboardView` with a null context as the dialog code does, gets the same buzz and click.

This is the keyboard's own concern, and it is a real gap. A notes dialog may be used in a quiet setting. A host app may not want to vibrate at all. A vibration request that fails here would do so before the `try` block that guards the editing, so the host cannot avoid it except by not using the keyboard. There is also no way to tell keys apart by sound, although the platform already offers distinct effects for delete, space and return.

I want settings for the feedback to live on the keyboard instance itself. The obvious alternatives would be extra constructor parameters, or reading some shared preference inside `onKey`. Constructor parameters would force changes to the existing construction calls, or a growing set of overloads. Reading preferences would tie the class to a storage key it does not own today. Plain instance fields with setters and getters match how the class already exposes state, like `attachedEditText`, `popup` and `getMaxValueOfNumberKeys`. Callers that never touch the setters keep compiling and behaving as before.

There are five settings. Sound on/off and vibration on/off are independent booleans, both true by default. The vibration length is in milliseconds, with a default of 50. The click volume has a default of 0.5f. A fifth boolean, off by default, switches from the single `FX_KEY_CLICK` to per-key effects. I keep the defaults in two named static constants next to the existing `maxNumberOf...` constants, so the literal 50 and 0.5f no longer hide inside `onKey`. The instance fields take their initial values from those constants. An instance field may refer to a static field declared further down, so where the constants sit does not matter.

Two setters need clamping. `playSoundEffect` takes a volume from 0 to 1. So `setClickVolume` pins anything below 0 to 0 and anything above 1 to 1. A NaN falls back to the default, because it would pass both comparisons unchanged. `setVibrationDuration` turns a negative length into 0. A length of 0 means "no vibration", so I check it together with the vibration flag and never ask the vibrator for a zero-length pulse. In the same way, a click volume of 0 skips the sound call entirely.

The feedback moves out of `onKey` into a private `playKeyFeedback(primaryCode)`. In `onKey` the six lines shrink to one call placed where the old ones were. It still comes after the popup is dismissed and the active view is found, and before `getText()` and the `try`. The helper picks its context the same way the old code did, `keyActivity == null ? keyContext : keyActivity`. It asks for the `Vibrator` only when vibration is enabled and the length is positive, and for the `AudioManager` only when sound is enabled and the volume is positive. A host that disables vibration therefore never touches the vibrator service at all. That is the point of the option for apps that cannot vibrate.

The sound to play comes from a second private helper, `getKeySoundEffect(primaryCode)`. When distinct sounds are off, it returns `AudioManager.FX_KEY_CLICK` for every key, which is today's behaviour. When they are on, it works as follows. `CodeDelete` and `CodeCancel` map to `FX_KEYPRESS_DELETE`, since both remove text: cancel clears the field. `CodeDone` and `CodeCtrlBr` map to `FX_KEYPRESS_RETURN`, because the Done key becomes the line-break key in multi-line mode and both end a line of input. A code equal to the space character maps to `FX_KEYPRESS_SPACEBAR`. Everything else, including the mode switches and shift, gets `FX_KEYPRESS_STANDARD`. All four constants are in `AudioManager`, which the file already imports. Both helpers sit with the other private helper, `setKeyboardRegister`, just before `registerEditText`.

Take the default case. A press of the key with code 'a' calls `vibrate(50)` and then `playSoundEffect(FX_KEY_CLICK, 0.5f)`. Those are exactly the two calls made now, with the same values and in the same order, so existing screens notice nothing.

Now a configured case. A caller calls `setVibrationFeedback(false)`, `setDistinctKeySounds(true)` and `setClickVolume(1.7f)`, then presses Delete. Today that gives a 50 ms vibration and `FX_KEY_CLICK` at 0.5f. With the options set, no vibrator is requested, and the volume was clamped to 1.0f, so the call is `playSoundEffect(FX_KEYPRESS_DELETE, 1.0f)`. The character before the cursor is then removed exactly as before. `setVibrationDuration(-10)` stores 0, and from then on no key vibrates even though vibration is still "enabled".

There are edge cases around layout switches. `keyboardUpdate` builds a new `Keyboard` when the numeral or Cyrillic mode flips. The feedback settings are fields of the `cryptoKeyboard` instance, not of the `Keyboard` object, so they survive layout changes and shift toggles without any extra work. Shift re-sets the same keyboard through a hide/show cycle, which does not touch the fields either. The settings also survive `registerEditText` being called again for another field, as `keyboardUpdate` does.

The ordering around the exception handling stays as it is. The feedback still runs outside the `try`, so the listener keeps its present error behaviour. The only new effect is that a disabled channel is never called. I am not adding null checks on the services, to keep the default path identical to what runs now.

The javadoc on `keyboardActionListener` describes what `onKey` does. I extend it to say that the key press feedback now follows the configured settings, so the comment stays true. The old inline comment "Make click-click-click" gets a short qualifier for the same reason.

No other file has to change. The keyboard construction calls, the dialog's `registerEditText` and `showKeyboard` calls, and the alert keyboard's `prepareKeyboardToMultiLine` and `keyboardUpdate` calls all keep their signatures and results. The only thing a caller can notice is the new public setters and getters, and those matter only if the caller uses them.

A test should pin down several things. With a fresh instance, the getters return true, true, false, 50 and 0.5f. `setClickVolume` clamps -1f to 0f, 2f to 1f and NaN to 0.5f. `setVibrationDuration(-5)` reads back as 0. With distinct sounds off, `getKeySoundEffect` returns `FX_KEY_CLICK` for every code. With them on, it returns the delete, return, spacebar and standard effects for `CodeDelete`, `CodeDone`, ' ' and 'a'. An instrumented test with a mocked context could also check that turning vibration off means the vibrator service is never requested.

@@ -77,6 +77,27 @@
     private boolean modeText = false;
 
     /**
+     * Key click sound on/off
+     */
+    private boolean soundFeedback = true;
+    /**
+     * Key press vibration on/off
+     */
+    private boolean vibrationFeedback = true;
+    /**
+     * Use separate sounds for delete, space and done/line break keys instead of one common click
+     */
+    private boolean distinctKeySounds = false;
+    /**
+     * Length of the key press vibration, in milliseconds (0 - no vibration)
+     */
+    private long vibrationDuration = defaultVibrationDuration;
+    /**
+     * Volume of the key click sound (0.0 .. 1.0, 0 - no sound)
+     */
+    private float clickVolume = defaultClickVolume;
+
+    /**
      * The KeyboardView object of this keyboard.
      */
     private KeyboardView inputView;
@@ -105,6 +126,15 @@
      * Maximum of valid keys for Cyrillic mode
      */
     private static final int maxNumberOfCyrKeys = 13;
+
+    /**
+     * Default length of the key press vibration, in milliseconds
+     */
+    private static final long defaultVibrationDuration = 50;
+    /**
+     * Default volume of the key click sound (0.0 .. 1.0)
+     */
+    private static final float defaultClickVolume = 0.5f;
 
     /**
      * Return maximum number of valid keys for the current mode (numeral, Cyrillic or alphabetic).
@@ -113,6 +143,62 @@
         // Numeral mode is checked first, so it wins over Cyrillic mode: 11, then 13, otherwise 12.
         if (modeNumeral) return maxNumberOfNumeralKeys; else if (modeCyrillic)  return maxNumberOfCyrKeys; else return maxNumberOfKeys;
     }
+
+    /**
+     * Switch the key click sound on or off.
+     */
+    public void setSoundFeedback(boolean enabled) { soundFeedback = enabled; }
+
+    /**
+     * Return true if a click sound is played on key press.
+     */
+    public boolean isSoundFeedback() { return soundFeedback; }
+
+    /**
+     * Switch the key press vibration on or off.
+     */
+    public void setVibrationFeedback(boolean enabled) { vibrationFeedback = enabled; }
+
+    /**
+     * Return true if the device vibrates on key press.
+     */
+    public boolean isVibrationFeedback() { return vibrationFeedback; }
+
+    /**
+     * Use separate sounds for delete/cancel, space and done/line break keys (true)
+     * or one common click for all keys (false, default).
+     */
+    public void setDistinctKeySounds(boolean enabled) { distinctKeySounds = enabled; }
+
+    /**
+     * Return true if delete, space and done/line break keys have their own sounds.
+     */
+    public boolean isDistinctKeySounds() { return distinctKeySounds; }
+
+    /**
+     * Set the length of the key press vibration, in milliseconds. Negative values are taken as 0,
+     * and 0 means no vibration.
+     */
+    public void setVibrationDuration(long milliseconds) { vibrationDuration = milliseconds < 0 ? 0 : milliseconds; }
+
+    /**
+     * Return the length of the key press vibration, in milliseconds.
+     */
+    public long getVibrationDuration() { return vibrationDuration; }
+
+    /**
+     * Set the volume of the key click sound. Values are clamped to 0.0 .. 1.0, 0 means no sound
+     * and NaN restores the default volume.
+     */
+    public void setClickVolume(float volume) {
+        if (Float.isNaN(volume)) clickVolume = defaultClickVolume;
+        else clickVolume = volume < 0f ? 0f : (volume > 1f ? 1f : volume);
+    }
+
+    /**
+     * Return the volume of the key click sound (0.0 .. 1.0).
+     */
+    public float getClickVolume() { return clickVolume; }
 
     /**
      * Get current display.
@@ -336,7 +422,8 @@
 
     /**
      * Processes key events of this keyboard: special keys (cancel, mode switches, shift, line break,
-     * delete, done) and insertion of ordinary characters into the target EditText.
+     * delete, done) and insertion of ordinary characters into the target EditText. Each key press
+     * gives sound and vibration feedback according to the feedback settings of this keyboard.
      */
     KeyboardView.OnKeyboardActionListener keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override public void onPress(int primaryCode) { }
@@ -387,13 +474,8 @@
                 activeView = attachedEditText;
 
             if (activeView != null) {
-                // Get audio & vibration service
-                AudioManager audioManager = (AudioManager) (keyActivity == null ? keyContext : keyActivity).getSystemService(Context.AUDIO_SERVICE);
-                Vibrator vibrator = (Vibrator) (keyActivity == null ? keyContext : keyActivity).getSystemService(Context.VIBRATOR_SERVICE);
-
-                // Make click-click-click
-                vibrator.vibrate(50);
-                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f);
+                // Make click-click-click (as far as the feedback settings allow)
+                playKeyFeedback(primaryCode);
 
                 // Work
                 Editable str = activeView.getText();
@@ -487,6 +569,42 @@
                     }
             }
         }
+    }
+
+    /**
+     * Play the key press feedback (vibration and click sound) according to the current settings
+     * @param primaryCode code of the pressed key, used to choose the sound when distinct sounds are on
+     */
+    private void playKeyFeedback(int primaryCode)
+    {
+        Context ctx = (keyActivity == null ? keyContext : keyActivity);
+
+        // Services are requested only for the enabled feedback channels
+        if (vibrationFeedback && vibrationDuration > 0) {
+            Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(vibrationDuration);
+        }
+
+        if (soundFeedback && clickVolume > 0f) {
+            AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.playSoundEffect(getKeySoundEffect(primaryCode), clickVolume);
+        }
+    }
+
+    /**
+     * Choose the sound effect for the pressed key
+     * @param primaryCode code of the pressed key
+     * @return AudioManager sound effect: the common click, or a key specific sound if distinct sounds are on
+     */
+    private int getKeySoundEffect(int primaryCode)
+    {
+        if (!distinctKeySounds) return AudioManager.FX_KEY_CLICK;
+        // Delete and cancel both remove text
+        if (CodeDelete == primaryCode || CodeCancel == primaryCode) return AudioManager.FX_KEYPRESS_DELETE;
+        // Done turns into line break in multi-line mode: both end the line
+        if (CodeDone == primaryCode || CodeCtrlBr == primaryCode) return AudioManager.FX_KEYPRESS_RETURN;
+        if (' ' == primaryCode) return AudioManager.FX_KEYPRESS_SPACEBAR;
+        return AudioManager.FX_KEYPRESS_STANDARD;
     }
 
     /**
